The constructor and clear() in UserInfo each list every field's default, and the two lists must be kept identical by hand. The file's own comments warn that a new field needs a reset in both places. A default changed in one list but not the other would make a cleared user differ from a fresh one. The defaults should be written once and shared, with no change in behaviour.

Right now the constructor assigns all eighteen fields: empty strings for the text fields, "0" for expires and isBindPhone, "1" for userType and idCheckSwitch, 0 for age and playTime, 60 for playTimeInterval, and false for isCheckIdCard. clear() repeats exactly the same eighteen assignments. Its javadoc says it must match the constructor field for field, and the header comment tells whoever adds a field to reset it in both places. Nothing enforces that rule. If someone changes playTimeInterval to 30 in the constructor and forgets clear(), logging out would silently bring back 60. If a new field is added to only one list, a cleared instance and a new one stop matching. UserCenter depends on that match: it calls clear() on logout and creates new UserInfo instances, and it treats values such as an empty user id and "0" expires as unset.

The simplest fix is to keep the assignments in one place and have both entry points use it. I could have the constructor call clear() directly. However, UserInfo is a public, non-final class, and calling an overridable method from a constructor is a known trap. A subclass's clear() would run before the subclass's own fields are initialised. So I am moving the assignments into a private method that neither subclasses nor callers can reach. The constructor and clear() will each call only that method. clear() stays public with the same signature, so UserCenter's userInfo.clear() and new UserInfo() keep compiling and keep producing the same state.

Both behaviours stay as they are. A fresh instance still returns "" from getUserId(), "0" from getExpires() and getBindPhone(), "1" from getUserType() and getIdCheckSwitch(), 0 from getAge() and getPlayTime(), 60 from getPlayTimeInterval(), and false from isCheckIdCard(). Take an instance after setExpires("7200") and setCheckIdCard(true). Today clear() gives back "0" and false, and after the refactor it gives the same "0" and false, because the same assignments run. The field order and values are copied exactly, so nothing observable shifts.

The comments have to follow the code. The header's instruction to reset a new field "in both places" becomes false, so it should say the default now lives in one private method. clear()'s javadoc should stop asking the maintainer to keep two lists in step and simply say that it restores the constructor's defaults. The constructor javadoc that lists the UserInfoResponse.DataBean defaults stays accurate.

A useful test would build a new UserInfo and a second one, call every setter with non-default values on the second, call clear() on it, and then compare every getter against the fresh instance. That pins down the equivalence the comments promise, and it would catch a future field whose default was missed.

@@ -1,9 +1,9 @@
 /*
  * Plain in-memory holder for one user's login, account and profile values, read and written
- * through UserCenter. Every field gets a fixed default in the constructor, and clear() assigns the
- * same defaults again, so a cleared instance matches a fresh one. A field added here needs a reset
- * in both places. No String field starts null, so getters return "" or a flag string until a
- * setter stores null.
+ * through UserCenter. Every field gets a fixed default in one private method that both the
+ * constructor and clear() run, so a cleared instance matches a fresh one. A field added here needs
+ * its default only in that method. No String field starts null, so getters return "" or a flag
+ * string until a setter stores null.
  */
 package com.weldatra.sdk.sdk.user;
 
@@ -54,33 +54,23 @@
      * 60.
      */
     public UserInfo(){
-        password = "";
-        nikeName = "";
-        age = 0;
-        user_id = "";
-        account = "";
-        loginAccount = "";
-        openId = "";
-        access_token = "";
-        sign = "";
-        timeStamp = "";
-        message = "";
-        expires = "0";
-
-        isCheckIdCard = false;
-        isBindPhone = "0";
-        userType = "1";
-        idCheckSwitch = "1";
-        playTime = 0;
-        playTimeInterval = 60;
-    }
-
-
-    /**
-     * Must assign the same values as the constructor, field for field, so that a cleared user
-     * looks like a new one.
+        applyDefaults();
+    }
+
+
+    /**
+     * Restores the same defaults the constructor sets, so that a cleared user looks like a new
+     * one.
      */
     public void clear(){
+        applyDefaults();
+    }
+
+    /**
+     * The single list of field defaults, shared by the constructor and clear(). Private so that
+     * the constructor never calls an overridable method.
+     */
+    private void applyDefaults(){
         password = "";
         nikeName = "";
         age = 0;
